The phases in the HTTP pipeline fall into four groups: receive, request, response and send. Several groups reuse the same phase names, so code holding a phase with the name Before cannot tell which part of the exchange it belongs to without comparing it against the constants by hand. Please let callers ask, for any phase, which of the four groups it is in, and get back a readable, stable group name. A phase that is not one of these constants, even one with a matching name, should give null. The existing phases and pipeline behaviour must stay as they are.

The class comment already states the difficulty: the constants come in four groups, several groups reuse names such as Before, MutableValue and Transform, and every constant is built with the same byte argument 23. The comment above RECEIVE_BEFORE draws the conclusion that a phase is identified by which constant it is. That is correct, but the class stops there. The group exists only as a prefix on the Java field name, and nothing in the class turns a phase object back into that prefix.

The need shows up whenever code is handed a PipelinePhase and has to say something about it. Take RECEIVE_BEFORE and REQUEST_BEFORE: both are made from "Before" and 23, so neither value they are built from separates them. Today the only way to tell them apart is to compare against each constant by identity at the place of use, and every caller that cares has to repeat the grouping. SEND_RECEIVE is a sharper case, because its phase name is "Receive" although it sits in the send group, so guessing a group from the name would be plainly wrong.

I want one static lookup in this class, phaseGroup, which takes a phase and returns the name of its group. It belongs here because this is where the constants and their grouping are defined. It should be static since the answer depends only on the phase and not on any particular pipeline. The kind field looks tempting as a source for the group, but it describes a pipeline instance, and nothing in the constructor or its comment ties a kind value to one of the four groups, so I will not infer such a link. Putting a group into PipelinePhase itself would be the other route, but that type is probably used by other pipelines as well, and changing how it is constructed is far more than this needs.

The comparison has to be by reference. The documentation makes identity the rule, and PipelinePhase may or may not define its own equality; if it did so on the name, an equality-based lookup would put REQUEST_BEFORE in the receive group. Plain == comparisons avoid the question altogether. They also read as a direct list of what belongs where, and with eighteen constants there is no reason to build a map for it.

For the results I prefer four public string constants, RECEIVE_GROUP, REQUEST_GROUP, RESPONSE_GROUP and SEND_GROUP, holding "Receive", "Request", "Response" and "Send". Callers can then compare against a constant and not a literal, which matters a little more here because "Receive" is also the name of the SEND_RECEIVE phase. With these in place, RECEIVE_BEFORE gives "Receive" and REQUEST_BEFORE gives "Request", where both offer only "Before" and 23 now. SEND_RECEIVE gives "Send".

Anything outside the constants gives null. A pipeline accepts an array of phases from its caller, so a custom phase is a legitimate argument and should not cause an exception. A newly built phase with "Before" and 23 therefore gets null, since it is not the same object as any constant, and a null argument matches nothing and gets null too. I will say this in the method comment, because somebody might otherwise expect a match on the name. The class comment and the one on RECEIVE_BEFORE should also point to the lookup, as that is where a reader first learns that names are ambiguous.

A test should walk all eighteen constants and pin the group of each, because a constant left out of the conditions would quietly give null. It should check the shared names in particular, such as the three phases called Before, and cover a fresh phase with a familiar name as well as null. The constructor, kind and developmentMode need no change, so existing callers should see no difference unless they use the new lookup.

@@ -2,7 +2,7 @@
  * Pipeline whose phases are named constants in four groups: receive, request, response and send.
  * Several groups reuse the same phase names, such as Before, MutableValue and Transform. Each constant is
  * still its own instance, built with the same byte argument 23. developmentMode ignores kind and
- * returns true for every value.
+ * returns true for every value. phaseGroup tells which of the four groups a constant belongs to.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
     /**
      * RECEIVE_BEFORE and REQUEST_BEFORE, for example, share the name Before but are separate
      * objects. A phase is therefore identified by which constant it is, since the name alone does
-     * not single it out.
+     * not single it out; phaseGroup gives the group that the name leaves open.
      */
     public static final PipelinePhase RECEIVE_BEFORE = new PipelinePhase("Before", (byte) 23);
     public static final PipelinePhase RECEIVE_STATE = new PipelinePhase("MutableValue", (byte) 23);
@@ -31,6 +31,11 @@
     public static final PipelinePhase SEND_MONITORING = new PipelinePhase("Monitoring", (byte) 23);
     public static final PipelinePhase SEND_ENGINE = new PipelinePhase("Engine", (byte) 23);
     public static final PipelinePhase SEND_RECEIVE = new PipelinePhase("Receive", (byte) 23);
+    /** Group names returned by phaseGroup. They are not phase names, though "Receive" is both. */
+    public static final String RECEIVE_GROUP = "Receive";
+    public static final String REQUEST_GROUP = "Request";
+    public static final String RESPONSE_GROUP = "Response";
+    public static final String SEND_GROUP = "Send";
     public final byte kind;
 
     /**
@@ -40,6 +45,35 @@
     {
         super(phases);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the group that phase belongs to, one of the _GROUP constants. Phases are
+     * matched by instance, so null is returned for any phase that is not one of the constants above,
+     * even if it has the same name as one of them.
+     */
+    public static String phaseGroup(PipelinePhase phase)
+    {
+        if (phase == RECEIVE_BEFORE || phase == RECEIVE_STATE || phase == RECEIVE_AFTER)
+        {
+            return RECEIVE_GROUP;
+        }
+        if (phase == REQUEST_BEFORE || phase == REQUEST_STATE || phase == REQUEST_TRANSFORM
+            || phase == REQUEST_RENDER || phase == REQUEST_SEND)
+        {
+            return REQUEST_GROUP;
+        }
+        if (phase == RESPONSE_RECEIVE || phase == RESPONSE_PARSE || phase == RESPONSE_TRANSFORM
+            || phase == RESPONSE_STATE || phase == RESPONSE_AFTER)
+        {
+            return RESPONSE_GROUP;
+        }
+        if (phase == SEND_BEFORE || phase == SEND_STATE || phase == SEND_MONITORING
+            || phase == SEND_ENGINE || phase == SEND_RECEIVE)
+        {
+            return SEND_GROUP;
+        }
+        return null;
     }
 
     @Override
